Once Weibo authorization succeeds, the Weibo login screen goes blank while it talks to the account service and the app server, with no sign that anything is happening. Users should see a login-in-progress indicator until the screen closes.

This activity has no layout. After the SSO step calls onComplete with a valid token, the activity saves the token and runs a chain of network calls: weiboLogin, then getUserLogin through LoginController, then checkUserExist and possibly updateRegisterInfo. Only after those does it reach handleResult or fail. For that whole stretch the user sees an empty activity and cannot tell whether the app is working or stuck. The fix belongs in this file because the chain lives here.

I will show an indeterminate ProgressDialog from onComplete, right after writeAccessToken. Showing it earlier, before mSsoHandler.authorize, would cover the Weibo authorization UI, so it waits until authorization has returned. The cancelled path and the invalid-token path never reach that line, so they stay as they are: onCancel just finishes, and an invalid token toasts "微博授权失败". The message uses a Chinese literal, like the other user-facing texts here. The dialog is not cancelable. Dismissing it with back would only leave the same blank screen while the callbacks keep running. The network calls probably have their own timeouts that end in fail.

Dismissing the dialog in every branch would scatter the same lines across fail, handleResult and the message handler. Instead I override onDestroy and dismiss it there if it is showing, which covers every path that closes the activity. The dialog field is null when no dialog was created, for example after onCancel, so onDestroy checks for null. If loginCloud does not finish this activity, the dialog stays up until it closes. That probably matches how long the work takes, but it still needs checking. A test should pin two things: after onComplete with a valid token, a dialog is showing, and after onCancel, the activity finishes without one and without crashing in onDestroy.

Example: authorization succeeds and weiboLogin reports code 1 with the server's message. Today the screen stays blank, then the message toasts and the activity finishes. With the change, "正在登录..." shows until the toast and finish, and onDestroy dismisses it. If the user cancels authorization, both versions just finish, and no dialog ever appears.

@@ -8,6 +8,7 @@
  */
 package com.lorririx.magiceye;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 
 	private SsoHandler mSsoHandler;
 	private LoginController mLoginController;
+	private ProgressDialog mProgressDialog;
 
 	// LoginController的结果：22魔眼服务器登录成功，21失败
 	private Handler mHandler = new Handler() {
@@ -72,6 +74,9 @@
 					return;
 				}
 				AccessTokenKeeper.writeAccessToken(WBAuthActivity.this, token);
+				// The rest of the chain runs without a layout, so a dialog shows that login is in
+				// progress until the activity closes.
+				mProgressDialog = ProgressDialog.show(WBAuthActivity.this, null, "正在登录...", true, false);
 				AccountHttpManager.getInstance().weiboLogin(token.getUid(), token.getToken(), new ICustomCallBack() {
 					@Override
 					public void onResult(int code, Object result) {
@@ -101,6 +106,15 @@
 				fail(e.getMessage());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen on any path dismisses the dialog here rather than in each branch.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void checkUserExist() {
